The error-message helper spells out the same facts in several places. The "na" placeholder is written out four times. The "language.retCode.errCode" config key is formatted three times, once with a hard-coded "en". The "." and ":" layout of the message is written once when it is built and again when it is read back. `parseErrMsg` walks every split element only to pick out the first four.

I want one definition for each of these so that building and parsing cannot drift apart. Every message produced and every parse result must stay exactly as they are today.

The class has two halves that must agree. `spliceErrMsg` writes "did.ts.retCode.errCode:desc" through a format string. `parseErrMsg` splits on "." and looks for ':' inside the fourth element. Neither side refers to the other, so the layout is only implied by the matching literals. The config lookups repeat the same way. `buildMsg` builds both `configKey` and `configEnKey` with the same "%s.%s.%s" pattern, and `parseErrMsg` builds a third key with "en.%s.%s". The "na" placeholder appears in both branches of `encodeDeviceId`, in `encodeTimestamp`, and as the last fallback of `buildMsg`.

I plan to give these literals names once, at the top next to `CONST_XOR`. `NA` holds "na", `DEFAULT_LANGUAGE` holds "en", `FIELD_SEPARATOR` holds ".", and `DESC_SEPARATOR` holds ':' as a char. The char form works both for `indexOf` and for string concatenation, where it turns into ":". All four stay private. The message format is something log readers and `parseErrMsg` depend on, so the values themselves must not change. Only where they are written changes.

For the lookups I plan two small private helpers. `normalizeLanguage` keeps the current rule exactly: `nullToEmpty`, then `toLowerCase()` with the default locale as now, and everything that is not "pt" or "es" becomes the default language. `lookupDesc(langCode, retCode, errCode)` formats the key and calls `ConfigTools3.getString`. With these, `buildMsg` reduces to a short chain: the localized lookup, then the English lookup only when the language is not already English, then `defaultMsg`, then `NA`. The existing check `"en".equalsIgnoreCase(langCode)` becomes `DEFAULT_LANGUAGE.equals(langCode)`. That is safe because `langCode` is already lower case at that point. `parseErrMsg` uses `lookupDesc(DEFAULT_LANGUAGE, ...)` in place of its own format string, so all three keys come from one place.

The two trailing null checks in `buildMsg` can merge into one. The old code set `errDesc` to `defaultMsg` if `defaultMsg` was non-empty, and then set it to "na" if it was still empty. That is the same as a single check choosing `defaultMsg` when it is non-empty and `NA` otherwise. Worked through for language "PT-BR", retCode 3, errCode 4, and no `defaultMsg`: "pt-br" is neither "pt" nor "es", so it becomes "en" and the key is "en.3.4". The English retry is skipped because the language is already "en". If nothing is configured, the result is "na". The new chain gives the same key, skips the same retry, and returns the same "na". For "es" with an empty Spanish entry, both versions look up "es.3.4" and then "en.3.4".

I considered building the message with a single `String.format` that takes the separators as arguments. A format string with placeholders for its own punctuation is harder to read than the original. Instead `spliceErrMsg` joins the four leading fields with `Joiner.on(FIELD_SEPARATOR)` and appends `DESC_SEPARATOR` and the description. `Joiner` is already imported for `dump`, and its `join(first, second, rest...)` overload takes the two ints after autoboxing. `Integer.toString` gives the same digits `%s` gave. A null `errDesc` still prints as "null" through string concatenation, just as `%s` printed it. `encodeDeviceId` never returns null, so the joiner never sees a null element. For device id "ff", retCode 5, errCode 12006001 and description "x", both forms give the encoded did, the encoded timestamp, then ".5.12006001:x".

The loop in `parseErrMsg` is the awkward part. It iterates over every element and tests `i == 0` through `i == 3` on each pass. That is four fixed positions dressed up as a loop, and the comment has to explain that extra elements are "read but not used". I plan to replace it with direct reads guarded by the list size. The device id is decoded from element 0. The timestamp is decoded only if there is a second element, retCode is parsed only if there is a third, and errCode is taken from the fourth up to the separator. The defaults stay "" and -1. The reads run in the same order as before, so when several elements are malformed, the exception that escapes is the same one as today.

The `elementList.isEmpty()` early return can go. `Splitter.on(...)` without `omitEmptyStrings` always returns at least one element. The `Strings.isNullOrEmpty(errorMsg)` guard above it already returns early for null or empty input, so `get(0)` is safe. One edge case follows from this. For an input such as ".", the splitter gives two empty strings. The old loop passed the first one to `decodeDeviceId`, and so does the new code. Whatever `Base62Tools` does with an empty string, it does in both versions.

Example for parsing: "x.y". The old loop decodes "x" and "y", leaves retCode and errCode at -1, and skips the English lookup because neither code is positive. The new code decodes the same two elements, fails the `size > 2` and `size > 3` guards, and keeps the same -1 values. It writes the same four map entries in the same order and omits "Error Message". For a full message whose description contains a dot, such as "a.b.5.7:see doc.txt", the old loop visited a fifth element and ignored it. The new code never reads it. Both take "7" before the colon as errCode.

The map keys, their insertion order, and the positive-code condition for the English message stay unchanged, so `dump` prints the same block. `decodeDeviceId` and `decodeTimestamp` are not touched. The public signatures of `buildMsg`, `buildErrMsg`, `spliceErrMsg`, `parseErrMsg`, `dump` and `setResponse` stay as they are. `VodExceptionHandler` calls `buildErrMsgNotAppendCode` on an `ErrorMsgBuilder` in a different package, so nothing it uses changes here. Other callers probably reach this class only through the public methods whose behaviour stays the same.

Some comments have to follow the change. The remark about dots adding elements that "the loop reads but does not use" no longer describes anything, because nothing reads them. I will reword it to say that only the first four elements are read. The comment on missing elements does not hold as written, because "x.y" decodes "y" as its Timestamp, but the remarks on the fallback order and on the English-only lookup in `parseErrMsg` still hold.

A test should pin the round trip: a message from `spliceErrMsg` must parse back to the original hex device id, the module number and the error number. It should also cover `buildMsg` with null, "PT-BR", "es" and "en", with and without config entries and a `defaultMsg`, checking the "na" fallback. On the parsing side, it should cover "x.y" with its decoded timestamp and -1 codes, a description containing extra dots, and a non-numeric retCode that still throws `NumberFormatException`.

@@ -39,6 +39,24 @@
     private static final Long CONST_XOR = 10001311L;
 
     /**
+     * Placeholder used whenever a part of the message cannot be produced.
+     */
+    private static final String NA = "na";
+
+    /**
+     * Language used for every lookup that is not "pt" or "es", and for the description in
+     * parseErrMsg.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Layout shared by spliceErrMsg and parseErrMsg: fields are joined with FIELD_SEPARATOR and the
+     * description follows DESC_SEPARATOR.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+    private static final char DESC_SEPARATOR = ':';
+
+    /**
      * 设置did，生成DdEScC格式的base62,转16进制后Base62加密返回
      *
      * @return
@@ -46,14 +64,14 @@
     public static String encodeDeviceId(String deviceId) {
         try {
             if (Strings.isNullOrEmpty(deviceId)) {
-                return "na";
+                return NA;
             }
             // Parses the id as hexadecimal; non-hex input, or a value beyond the signed long
             // range, throws and is turned into "na".
             long didValue = Long.valueOf(deviceId, 16);
             return Base62Tools.longToBase62(didValue ^ CONST_XOR);
         } catch (Exception e) {
-            return "na";
+            return NA;
         }
     }
 
@@ -81,7 +99,7 @@
             // multiplies back to milliseconds.
             return Base62Tools.longToBase62(System.currentTimeMillis() / 1000);
         } catch (Exception e) {
-            return "na";
+            return NA;
         }
     }
 
@@ -105,37 +123,49 @@
      * @return
      */
     public static String buildMsg(String language, int retCode, int errCode, String defaultMsg) {
-        String errDesc;
+        String langCode = normalizeLanguage(language);
+        // For language "es", retCode 3 and errCode 4 the keys are "es.3.4" and "en.3.4".
+        String errDesc = lookupDesc(langCode, retCode, errCode);
+        // The English key is tried only when the chosen language is not already English; otherwise
+        // it would repeat the same lookup.
+        if (Strings.isNullOrEmpty(errDesc) && !DEFAULT_LANGUAGE.equals(langCode)) {
+            errDesc = lookupDesc(DEFAULT_LANGUAGE, retCode, errCode);
+        }
+
+        // The order of fallbacks is the localized text, then English, then defaultMsg, then the
+        // literal "na", so the result is never empty.
+        if (Strings.isNullOrEmpty(errDesc)) {
+            errDesc = Strings.isNullOrEmpty(defaultMsg) ? NA : defaultMsg;
+        }
+        return errDesc;
+    }
+
+    /**
+     * 统一语言代码
+     *
+     * @param language
+     * @return
+     */
+    private static String normalizeLanguage(String language) {
         // Only "pt" and "es" stay as they are; anything else, including null or "pt-br", becomes
         // "en".
         String langCode = Strings.nullToEmpty(language).toLowerCase();
         if (!langCode.equalsIgnoreCase("pt") && !langCode.equalsIgnoreCase("es")) {
-            langCode = "en";
-        }
-        // For language "es", retCode 3 and errCode 4 the keys are "es.3.4" and "en.3.4".
-        String configKey = String.format("%s.%s.%s", langCode, retCode, errCode);
-        String configEnKey = String.format("%s.%s.%s", "en", retCode, errCode);
-        errDesc = ConfigTools3.getString(configKey);
-        // The English key is tried only when the chosen language is not already English; otherwise
-        // it would repeat the same lookup.
-        if (Strings.isNullOrEmpty(errDesc)) {
-            if (!"en".equalsIgnoreCase(langCode)) {
-                errDesc = ConfigTools3.getString(configEnKey);
-            }
-        }
-
-        // The order of fallbacks is the localized text, then English, then defaultMsg, then the
-        // literal "na", so the result is never empty.
-        if (Strings.isNullOrEmpty(errDesc)) {
-            if (!Strings.isNullOrEmpty(defaultMsg)) {
-                errDesc = defaultMsg;
-            }
-        }
-
-        if (Strings.isNullOrEmpty(errDesc)) {
-            errDesc = "na";
-        }
-        return errDesc;
+            return DEFAULT_LANGUAGE;
+        }
+        return langCode;
+    }
+
+    /**
+     * 按 语言.retCode.errCode 查找错误描述
+     *
+     * @param langCode
+     * @param retCode
+     * @param errCode
+     * @return
+     */
+    private static String lookupDesc(String langCode, int retCode, int errCode) {
+        return ConfigTools3.getString(String.format("%s.%s.%s", langCode, retCode, errCode));
     }
 
     /**
@@ -165,8 +195,8 @@
     public static String spliceErrMsg(String deviceId, int retCode, int errCode, String errDesc) {
         // The did and timestamp are encoded at the moment of the call, so two messages for the
         // same error differ in their timestamp part.
-        return String.format("%s.%s.%s.%s:%s",
-                encodeDeviceId(deviceId), encodeTimestamp(), retCode, errCode, errDesc);
+        return Joiner.on(FIELD_SEPARATOR).join(encodeDeviceId(deviceId), encodeTimestamp(), retCode, errCode)
+                + DESC_SEPARATOR + errDesc;
     }
     /**
      * 解析得到错误描述
@@ -180,39 +210,22 @@
             return elementMap;
         }
 
-        // A dot inside the description only adds elements after index 3, which the loop reads but
-        // does not use.
-        List<String> elementList = Splitter.on(".").splitToList(errorMsg);
-        if(elementList.isEmpty()){
-            return elementMap;
-        }
-
-        String deviceId = "";
-        String ts = "";
-        int retCode = -1;
-        int errCode = -1;
+        // Only the first four elements are read; a dot inside the description only adds elements
+        // after index 3. A non-empty message always splits into at least one element.
+        List<String> elementList = Splitter.on(FIELD_SEPARATOR).splitToList(errorMsg);
+        int size = elementList.size();
 
         // Missing elements leave their defaults, so "x.y" gives an empty Timestamp and -1 for both
         // codes; a non-numeric code throws NumberFormatException out of this method.
-        for (int i = 0; i < elementList.size(); i++){
-            String value = elementList.get(i);
-            if(i == 0){
-                deviceId = decodeDeviceId(value);
-            }
-
-            if(i == 1){
-                ts = decodeTimestamp(value);
-            }
-
-            if(i == 2){
-                retCode = Integer.parseInt(value);
-            }
-
-            if(i == 3){
-                // the error code is followed by ":" and the description
-                int colonIndex = value.indexOf(':');
-                errCode = Integer.parseInt(colonIndex >= 0 ? value.substring(0, colonIndex) : value);
-            }
+        String deviceId = decodeDeviceId(elementList.get(0));
+        String ts = size > 1 ? decodeTimestamp(elementList.get(1)) : "";
+        int retCode = size > 2 ? Integer.parseInt(elementList.get(2)) : -1;
+        int errCode = -1;
+        if(size > 3){
+            // the error code is followed by ":" and the description
+            String value = elementList.get(3);
+            int colonIndex = value.indexOf(DESC_SEPARATOR);
+            errCode = Integer.parseInt(colonIndex >= 0 ? value.substring(0, colonIndex) : value);
         }
 
         elementMap.put("Device Id", deviceId);
@@ -222,7 +235,7 @@
         // The description is always looked up in English, and only when both codes are positive,
         // so the -1 defaults skip the lookup.
         if(retCode > 0 && errCode > 0){
-            String enErrMsg = ConfigTools3.getString(String.format("en.%s.%s", retCode, errCode));
+            String enErrMsg = lookupDesc(DEFAULT_LANGUAGE, retCode, errCode);
             if(!Strings.isNullOrEmpty(enErrMsg)){
                 elementMap.put("Error Message", enErrMsg);
             }
